An exception from the privacy consent check currently escapes the image telemetry observer, either into whoever delivers the event or into the coroutine scope. Telemetry must never disturb image loading. When consent cannot be determined, the event should be dropped silently and nothing sent.

The observer calls isPrivacyConsentAgreed twice: once when the event arrives and again as the first statement inside scope.launch. Neither call is protected. The second one sits just before the try that surrounds tracker.track, so even there a failing check is outside the error handling. The header promises that tracker errors are ignored, but it says nothing about a consent check that fails. The check is an arbitrary lambda supplied by the caller, and it probably reads stored state, so it can throw.

The two calls fail in different ways. If the first one throws IllegalStateException, the exception leaves the observer and reaches the code that reported the event, which is probably the image loading path. If the first returns true and the second throws, the launched coroutine fails. Unless the scope uses a supervisor job, that failure also cancels the scope, and later events are then lost too. With the new behaviour, both cases evaluate to false and the event is dropped. A check that returns true or false without throwing gives the same decision as today.

I could move the second check inside the existing try, but that would leave the first one exposed, and the two checks would then handle failure differently. A small private function that both places call gives them one rule. Treating an unknown state as not agreed is the only sensible default, because sending without confirmed consent would defeat the purpose of checking. I catch Throwable without a separate branch for CancellationException: the lambda is not a suspend function, so it is not a point where the coroutine's own cancellation is delivered, and returning false ends the coroutine at once anyway.

The visible difference for callers is that exceptions from their consent lambda no longer propagate, so the header comment has to say that such an event is dropped. Tests should cover a check that throws on the first call and one that returns true and then throws. In both, the tracker receives nothing and no exception escapes. The second test should also use a scope with a plain Job and confirm that it is still active afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns image-load telemetry events into string property maps and sends them to the tracker under
  * one event name. The observer checks privacy consent when an event arrives and again inside the
- * launched coroutine, so consent withdrawn before the coroutine runs drops the event. Tracker
- * errors are ignored, except cancellation.
+ * launched coroutine, so consent withdrawn before the coroutine runs drops the event. A consent
+ * check that throws also drops the event. Tracker errors are ignored, except cancellation.
  */
 package com.elroren.launcher
 
@@ -23,11 +23,11 @@
     scope: CoroutineScope,
     isPrivacyConsentAgreed: () -> Boolean,
 ): CozeImageTelemetryObserver = CozeImageTelemetryObserver { event ->
-    if (!isPrivacyConsentAgreed()) return@CozeImageTelemetryObserver
+    if (!isConsentConfirmed(isPrivacyConsentAgreed)) return@CozeImageTelemetryObserver
     // The map is built before launching, so the coroutine only sends finished values.
     val eventProperties = event.toRuntimeProperties(platform)
     scope.launch {
-        if (!isPrivacyConsentAgreed()) return@launch
+        if (!isConsentConfirmed(isPrivacyConsentAgreed)) return@launch
         try {
             tracker.track(
                 IMAGE_LOAD_EVENT,
@@ -41,6 +41,19 @@
             // Telemetry failures are ignored.
         }
     }
+}
+
+/**
+ * Reads consent without letting a failed check escape into the event's sender or the scope. An
+ * unknown consent state counts as not agreed.
+ */
+private fun isConsentConfirmed(
+    isPrivacyConsentAgreed: () -> Boolean,
+): Boolean = try {
+    isPrivacyConsentAgreed()
+} catch (error: Throwable) {
+    // The check does not suspend, so there is no coroutine cancellation to rethrow here.
+    false
 }
 
 internal fun CozeImageTelemetryEvent.toRuntimeProperties(
